The sub-views a SubNavigableSet hands out are fragile. This set treats a null bound as "unbounded", but subSet, headSet and tailSet pass that null straight to the wrapped set's own subSet. A view with no lower bound therefore fails on headSet, and one with no upper bound fails on tailSet, when the wrapped set is a TreeSet or ConcurrentSkipListSet. The result is also no longer a SubNavigableSet. Sub-views should stay within this set's range, keep null meaning unbounded on both sides, and behave like this class, in the flagged and the SortedSet forms alike.

Today subSet, headSet and tailSet all end in a call to getSet().subSet with four arguments. Before that call they replace a null argument with this set's own bound on that side: lowerBound and lowerInclusive for the from end, upperBound and upperInclusive for the to end. headSet always takes the lower end from this set, and tailSet always takes the upper end.

The trouble comes from what this class means by null. The class comment says a null bound means unbounded on that side. The wrapped set does not share that convention. Take a view built as new SubNavigableSet<>(null, true, 5, false, treeSet) and call headSet(3, true). It calls treeSet.subSet(null, true, 3, true). The standard TreeSet with natural ordering compares the null from element and throws NullPointerException. ConcurrentSkipListSet rejects a null key outright. The mirror case fails in the same way: a view with lowerBound 5 and no upper bound calls getSet().subSet(from, inc, null, false) from tailSet. subSet fails too whenever an argument is null and this set has no bound on that side. These are ordinary calls on an ordinary view, and they fail only because of how the bounds get handed down.

The second weakness shows in the comment above the return in subSet: the result is a plain view of the wrapped set and no longer a SubNavigableSet. So add, remove, contains and the navigation methods on a sub-view follow whatever the wrapped set's sub-view does, not this class's boundsChecker logic. Null handling also changes depending on how deep the view is nested. This class already does everything a bounded view needs, and it takes null bounds directly. The natural result of narrowing is therefore another SubNavigableSet over the same getSet(), with merged bounds. That stays live against the wrapped set, which is what a sub-view must be.

Merging needs more care than "a null argument falls back to this set's bound". When both this set and the caller give a bound on a side, the view must keep the tighter one. boundsChecker.checkRange runs first and probably rejects arguments that fall outside this range, so in most cases the caller's bound is already the tighter one. One case still has to be settled exactly: the two bounds name the same element with different inclusiveness. Suppose this set is (3, 9], with 3 exclusive, and the caller asks for subSet(3, true, 5, false). Whether checkRange lets that through still has to be checked. If it does, the current code asks the wrapped set for [3, 5), and element 3 leaks into a sub-view of a set that excludes it. The rule I want is that at equal elements the view is inclusive only when both sides are.

I put this in one private helper that computes the merged lower and upper bound and builds the new SubNavigableSet from them. For the lower side it starts from lowerBound and lowerInclusive. If the caller gave a from element, the helper compares it with lowerBound using this class's compare. A missing lowerBound counts as the caller's element being higher. If the caller's element is higher, it wins with its own flag. If the two are equal, the flags are combined with a logical and. The upper side mirrors this: a missing upperBound counts as the caller's element being lower, the lower element wins, and equal elements again combine flags with and. When both sides are null, the merged bound stays null, which the constructor turns into an unbounded side through KeyBoundsChecker.create.

I use compare rather than compareNullSafe because the null cases need opposite handling on the two sides. compareNullSafe ranks null as greatest. That is right for an upper bound but wrong for a lower one. Checking for null on each side by hand keeps the intent plain, and compare then only ever sees two real elements. compare already falls back to Comparable when rangeComparator is null, so natural ordering works the same way it does in the navigation methods.

After the change, subSet keeps its checkRange call and returns the helper's result. headSet passes null for the from side, so "the lower end always comes from this set's bounds" stays true, and so does the tailSet comment about the upper end. The comment that calls the result a plain view of the wrapped set becomes false, so I rewrite it. The example it gives still holds in substance: for a set [3, 9), subSet(null, false, 5, true) has the bounds [3, 5], now as a SubNavigableSet.

The SortedSet forms need attention as well. subSet(from, to), headSet(to) and tailSet(from) are not overridden in this class. They probably come from ForwardingNavigableSet, which probably forwards them to the wrapped set and so ignores this set's bounds altogether. That still has to be checked. Overriding them here makes the answer independent of it. Each delegates to the flagged form with the SortedSet defaults: from inclusive and to exclusive. They then get the same range check and the same merging. Declaring them to return NavigableSet is a covariant narrowing of SortedSet, so callers that expect SortedSet still compile.

Here is one example under both versions. Take a TreeSet {1, 4, 7} and a view SubNavigableSet(null, true, 5, false). Today headSet(4, true) throws NullPointerException from the TreeSet. After the change it yields a SubNavigableSet with no lower bound and upper bound 4 inclusive, and iterating it gives 1 and 4. On a view SubNavigableSet(5, true, null, false) over the same set, tailSet(6, true) today calls treeSet.subSet(6, true, null, false) and fails. After the change it gives bounds [6, unbounded) and contains just 7.

Some behaviour shifts in ways a caller could notice, and all of it is what the change is for. The sub-view's add and remove now go through the new view's boundsChecker.checkKey rather than the wrapped set's own range check. Both probably reject out-of-range keys with IllegalArgumentException, but the message text may differ. size on a sub-view now walks its elements through the iterator, as this class always does. The wrapped set's sub-views do not promise anything better; TreeSet counts its sub-views by walking them too. Nothing in the constructor, the fields or readResolve changes, so serialization of these views is unaffected.

Nesting falls out for free. A sub-view of a sub-view is a SubNavigableSet whose getSet() is still the original wrapped set, with bounds narrowed twice. No chain of wrapped sub-views builds up, and null keeps its meaning at every depth. Views taken through descendingSet probably reach these methods through DescendingSet with swapped arguments, so they benefit without changes there. That is an inference still to be checked.

The existing uses, polling and clearing bounded views over an empty set, never touch these methods and behave exactly as before. pollFirst, pollLast and clear still start from lowestInRange and highestInRange.

A test should pin down several things: headSet on a view without a lower bound, and tailSet on a view without an upper bound, over a TreeSet and over a ConcurrentSkipListSet. It should check that the result is a SubNavigableSet with the expected elements, and that it stays live when the wrapped set changes. It should cover the equal-element case, with (3, 9] narrowed by a from of 3 inclusive giving a view without 3, if checkRange admits that call. It should check that subSet(from, to), headSet(to) and tailSet(from) exclude elements outside this set's range. Finally, it should check that adding an out-of-range key through a narrowed view is refused.

@@ -5,7 +5,10 @@
  * set's answer either for the probe or at the nearer bound, and passes that through the checker's
  * filter for the other bound. first, last, pollFirst, pollLast and clear start from private
  * helpers that find the lowest and highest element in range. Iteration, isEmpty and size run on
- * first() and higher() through AscendingIterator.
+ * first() and higher() through AscendingIterator. subSet, headSet and tailSet, in both their
+ * flagged and SortedSet forms, return a SubNavigableSet over the same wrapped set whose bounds are
+ * the tighter of this set's and the requested ones, so a missing bound never reaches the wrapped
+ * set's own subSet.
  */
 package com.dorsavo.map.view;
 
@@ -18,6 +21,8 @@
 /**
  * A view of the elements of an underlying NavigableSet that lie between an
  * optional lower and upper bound. A null bound means unbounded on that side.
+ * Sub-views taken from it are again SubNavigableSets over the same underlying
+ * set, so they keep that meaning of null.
  */
 public class SubNavigableSet<E> extends ForwardingNavigableSet<E> implements Serializable {
     private static final long serialVersionUID = -608724275885839579L;
@@ -150,42 +155,44 @@
 
     @Override
     public NavigableSet<E> subSet(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
-        // a null element falls back to this set's own bound
+        // a null element falls back to this set's own bound, and a null bound of this set stays
+        // unbounded instead of being handed to the wrapped set's subSet, which TreeSet and
+        // ConcurrentSkipListSet reject with NullPointerException.
         boundsChecker.checkRange(fromElement, fromInclusive, toElement, toInclusive);
-        if (fromElement == null) {
-            fromElement = lowerBound;
-            fromInclusive = lowerInclusive;
-        }
-        if (toElement == null) {
-            toElement = upperBound;
-            toInclusive = upperInclusive;
-        }
-        // The result is a plain view of the wrapped set with the merged bounds, no longer a
-        // SubNavigableSet: for a set [3, 9), subSet(null, false, 5, true) becomes subSet(3, true,
-        // 5, true) on the wrapped set.
-        return getSet().subSet(fromElement, fromInclusive, toElement, toInclusive);
+        // The result is again a SubNavigableSet over the wrapped set with the merged bounds: for
+        // a set [3, 9), subSet(null, false, 5, true) has the bounds [3, 5].
+        return narrowed(fromElement, fromInclusive, toElement, toInclusive);
     }
 
     @Override
     public NavigableSet<E> headSet(E toElement, boolean toInclusive) {
         // Only the upper end is checked; the lower end always comes from this set's bounds.
         boundsChecker.checkRange(null, true, toElement, toInclusive);
-        if (toElement == null) {
-            toElement = upperBound;
-            toInclusive = upperInclusive;
-        }
-        return getSet().subSet(lowerBound, lowerInclusive, toElement, toInclusive);
+        return narrowed(null, true, toElement, toInclusive);
     }
 
     @Override
     public NavigableSet<E> tailSet(E fromElement, boolean fromInclusive) {
         // Mirror of headSet: the upper end always comes from this set.
         boundsChecker.checkRange(fromElement, fromInclusive, null, false);
-        if (fromElement == null) {
-            fromElement = lowerBound;
-            fromInclusive = lowerInclusive;
-        }
-        return getSet().subSet(fromElement, fromInclusive, upperBound, upperInclusive);
+        return narrowed(fromElement, fromInclusive, null, false);
+    }
+
+    @Override
+    public NavigableSet<E> subSet(final E fromElement, final E toElement) {
+        // SortedSet form: from inclusive, to exclusive, checked and kept within this set's bounds
+        // like the flagged form rather than passed to the wrapped set.
+        return subSet(fromElement, true, toElement, false);
+    }
+
+    @Override
+    public NavigableSet<E> headSet(final E toElement) {
+        return headSet(toElement, false);
+    }
+
+    @Override
+    public NavigableSet<E> tailSet(final E fromElement) {
+        return tailSet(fromElement, true);
     }
 
     @Override
@@ -265,6 +272,33 @@
             if (e == null) return null;
             if (getSet().remove(e)) return e;
         }
+    }
+
+    // Builds the view of the wrapped set that lies within both this set's bounds and the given
+    // ones. A null element leaves this set's bound on that side, and a null bound of this set
+    // gives way to any given element. Otherwise the tighter bound is kept, and where both name
+    // the same element the view includes it only if both do: for this set (3, 9],
+    // narrowed(3, true, 5, false) has the bounds (3, 5).
+    private SubNavigableSet<E> narrowed(final E fromElement, final boolean fromInclusive, final E toElement, final boolean toInclusive) {
+        E from = lowerBound;
+        boolean fromInc = lowerInclusive;
+        if (fromElement != null) {
+            final int c = lowerBound == null ? 1 : compare(fromElement, lowerBound);
+            if (c > 0) {
+                from = fromElement;
+                fromInc = fromInclusive;
+            } else if (c == 0) fromInc = lowerInclusive && fromInclusive;
+        }
+        E to = upperBound;
+        boolean toInc = upperInclusive;
+        if (toElement != null) {
+            final int c = upperBound == null ? -1 : compare(toElement, upperBound);
+            if (c < 0) {
+                to = toElement;
+                toInc = toInclusive;
+            } else if (c == 0) toInc = upperInclusive && toInclusive;
+        }
+        return new SubNavigableSet<E>(from, fromInc, to, toInc, getSet());
     }
 
     private static final <E> int compareWith(final E e1, final E e2, final Comparator<E> comparator) {
